When a view has a fixed width and height but no requested size, the size diagnostic tells developers to call loadAuto, yet ImageLoaderHelper offers no such method. Provide loadAuto for a view and a URL, so fixed-size views can request an image of matching size and save traffic.

The traffic hint in the size check fires when the layout params have a positive width and height while options.getSize() is null, and its text says "可调用 loadAuto 减少流量使用". Nobody can follow that advice, because the helper has no method of that name. The nearest simple entry, loadInto, passes 0 and 0 to loadSized, under a comment that says no size suffix is appended in that case. A developer who wants a smaller image has to read the dimensions from the layout and pass them along by hand.

I want loadAuto to take the same two arguments as loadInto and read the view's layout params. If both dimensions are concrete, it goes through loadSized with them; otherwise it behaves exactly as loadInto. Making loadInto itself pick up the layout size would be shorter, but existing screens such as CouponIconView and SingleGoodsItemView call it and would start requesting different images without asking. Rewording the hint would remove the dead reference but leave the manual work in place. The test for a fixed size should be the same one the hint uses, so I put it in one small predicate, hasFixedSize, and let both rely on it. The hint keeps its condition and its text.

For a view laid out at 200 by 100 pixels, loadInto asks for 0 by 0 today, and loadAuto asks for 200 by 100. For a view with MATCH_PARENT width, which is -1, and a height of 100, the predicate is false and loadAuto ends up at 0 by 0. Mixed cases therefore never send a negative dimension. A null view, or one with no layout params yet, also falls back to loadInto, which already accepts a nullable view.

The layout size includes padding, so a padded view requests slightly more than it draws, which I accept. A test should pin down the fixed case, the MATCH_PARENT and WRAP_CONTENT fallbacks, and missing layout params, plus that the hint still fires for a fixed-size view whose options carry no size.

@@ -42,6 +42,26 @@
     public static void loadInto(@Nullable View view, @Nullable String uri) {
         // Zero width and height mean no size suffix is appended when the URL is rewritten.
         loadSized(view, uri, 0, 0);
+    }
+
+    /**
+     * 按 view 布局中的固定宽高加载图片，减少流量消耗
+     * 宽高不是具体数字时，等同于 {@link ImageLoaderHelper#loadInto(View, String)}
+     *
+     * @param view 要加载图片的 view
+     * @param uri 图片的 url
+     */
+    public static void loadAuto(@Nullable View view, @Nullable String uri) {
+        ViewGroup.LayoutParams layoutParams = view == null ? null : view.getLayoutParams();
+        if (hasFixedSize(layoutParams)) {
+            loadSized(view, uri, layoutParams.width, layoutParams.height);
+        } else {
+            loadInto(view, uri);
+        }
+    }
+
+    private static boolean hasFixedSize(@Nullable ViewGroup.LayoutParams layoutParams) {
+        return layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0;
     }
 
     /**
@@ -204,7 +224,7 @@
         }
 
         // 请检查下 view 的宽高，或者加上 width、height，减少流量占用
-        if (layoutParams.width > 0 && layoutParams.height > 0 && options.getSize() == null) {
+        if (hasFixedSize(layoutParams) && options.getSize() == null) {
             MonitorReporter.report("controls", "ImageLoaderHelper " + "Venus " + "流量优化",
                 describeViewPath(view) + "\n可调用 loadAuto 减少流量使用");
             return;
